The quiz jobs' tests leave gaps around wrong answers and coins. The book quiz is scored only with every answer right, so a score that ignored wrong answers would pass. The wrong answers' analysis is bought only with exactly its price and then with nothing, so taking the whole balance, or refusing only an empty one, would pass too. Both purchases also sit at the end of one long PK battle test, where any earlier failure hides them. Cover a partly wrong quiz and balances just above and below the price as cases of their own, keeping every present check.

The PK job is one test today. It starts from the main screen, finds an opponent, plays a match, checks the record, and then goes on to buy the wrong answers' analysis twice. Everything about the coins hangs off the end of that chain. If the points come out wrong, the assertion on `was[3] + 10` stops the test and nothing is learnt about the purchase, although the two have little to do with each other.

The purchase checks are also weaker than they look. The test sets `reader.mxb` to `ScanQuizRoutes.ANALYSIS_MXB`, buys once and waits for the balance to be 0. Then it buys again and waits for the too-few-coins prompt. So the only balances ever tried are the exact price and zero, and these are the two values at which a wrong rule is hardest to tell from the right one.

Suppose for the sake of the example that the price is 10. With 10 coins, a purchase that subtracts 10 leaves 0, and a purchase that wrongly empties the purse leaves 0 as well, so the present wait on `reader.mxb == 0` accepts both. With 13 coins the right rule leaves 3 and the wrong one leaves 0. A case that starts three above the price and waits for 3 therefore separates them.

The refusal has the same hole on the other side. With 0 coins, a rule that refuses whenever the balance is below the price and a rule that refuses only an empty balance both show the prompt. With 9 coins the first still refuses, while the second goes through and either drives the balance negative or gives the analysis away cheaply. Starting one coin short and expecting both the prompt and an untouched balance of 9 pins the limit where it belongs.

The book quiz has a similar blind spot. `j63_quizIsScoredAndSent` passes 2 to `answerAll` for a quiz of two questions and waits for `51:2/2` to be sent. If the app sent the number of questions answered instead of the number answered rightly, that would still be 2 of 2. Answering one rightly and one wrongly should send `51:1/2`, and a count that ignores correctness would send `51:2/2` and leave the wait unsatisfied.

For that partly wrong quiz I also want the result text not to claim full marks. The passing sentence probably carries a percentage, and 100% is what must not appear here. I do not assert the exact wording shown after a wrong answer, nor the coins such a quiz pays, because nothing in these lines settles either. Guessing them would make a test that documents my assumption instead of the app. The check runs after a further 1100 ms of looper time, so a card that comes up late is seen too.

The simplest way to get the coin cases would be to append two more purchases to the existing battle test. I do not want that: each purchase would then depend on the balance and dialogs left by the one before, and all of them on the battle's own assertions. Separate tests that each play a match cost more running time, but each failure then names the thing that is broken.

Another shortcut would be to build the result screen from a hand-made intent and skip the match. The result is read from the string extra `.react_param`, and its contents come from the match that was played. Writing that string by hand would tie the test to a format it has no business knowing, and it could drift away from what the app really passes. Playing the match keeps the intent genuine.

So the long body becomes three stages, cut at the screens it already passes through. `enterBattle` ends with the intent that starts `PKSearchActivity`, `findOpponent` ends once the opponent is known and the match is due, and `playMatch` ends with the intent for the result. The statements inside the stages keep their order, including the loop that passes over the main screen's own starts and the waits on the looper. The battle test calls the stages one by one because it needs the search screen for the rival's name. The coin tests only want a finished match with a wrong answer in it, and get it from one small helper.

The frames need some care. `playMatch` pauses the choreographer so that the question countdowns wait for the clock, and today the frames are released only after the record has been checked. If that release stayed in one test, every other caller would open the result screen with frames still paused. I release them inside `playMatch`, right after the result has been started, so that pausing and releasing belong to the same stage. The record assertions only read values and do not run the looper, so the earlier release should not affect them.

The record has to be read before the match in the battle test, so `was` is now taken before the main screen is opened. The comparisons stay as they are: one more match over the first three counts, and ten more points. Because they are relative, it does not matter in which order the tests run or how many matches the others have already played for the same user.

The existing purchase sequence stays whole in its own test: the exact price is taken down to 0, no prompt appears, and a second purchase meets the prompt with the balance still 0. That is a real case in itself, since the user has just spent the last coins. The prompt is now awaited in two tests, so its text moves into one small helper next to `buyAnalysis` instead of being written twice.

One thing remains to be confirmed by running it. In the one-short case the balance is set on the server's account after the match, just as the present test does before its first purchase. If the app judged the balance from its own older copy, it would send the purchase and depend on the server's refusal to show the prompt. Either way the user should probably see the same text and keep the 9 coins, which is what the case asks for, and a failure there would point at a real gap.

Finally, opening the book quiz and waiting for its two questions is about to be needed a third time, so it becomes `openQuiz`, which the two existing quiz tests use as well. Nothing that they check changes. What the whole set should pin down afterwards is short: a wrong answer lowers the score that is sent, the analysis costs exactly its price, and a purse one coin short is refused and left alone.

@@ -82,12 +82,18 @@
         }
     }
 
-    @Test
-    public void j63_quizIsScoredAndSent() {
-        BackendState.Account reader = TestSupport.server().state().user(USER);
-        int coins = reader.mxb;
+    /** Opens the book quiz and waits for its two questions. */
+    private static ExamActivity openQuiz() {
         ExamActivity a = Robolectric.buildActivity(ExamActivity.class, new Intent().putExtra("qaId", 51)).setup().get();
         waitUntil("the questions", () -> a.getQuestionList().size() == 2);
+        return a;
+    }
+
+    @Test
+    public void j63_quizIsScoredAndSent() {
+        BackendState.Account reader = TestSupport.server().state().user(USER);
+        int coins = reader.mxb;
+        ExamActivity a = openQuiz();
         answerAll(a, a.getQuestionList(), 2);
         waitUntil("the answers sent", () -> ScanQuizRoutes.quizResults(USER).contains("51:2/2"));
         TextView result = a.findViewById(R.id.pass_text);
@@ -101,10 +107,20 @@
     }
 
     @Test
+    public void j63_aWrongAnswerLowersTheScoreSent() {
+        ExamActivity a = openQuiz();
+        answerAll(a, a.getQuestionList(), 1);
+        waitUntil("the answers sent", () -> ScanQuizRoutes.quizResults(USER).contains("51:1/2"));
+        // whatever the result card says once it is up, it claims no full marks
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        TextView result = a.findViewById(R.id.pass_text);
+        TestSupport.holds("no claim of full marks", () -> !result.getText().toString().contains("100%"));
+    }
+
+    @Test
     public void j63_askingForHelpSharesTheQuestionCardThroughAPlatformForTheCirclesCoins() {
         BackendState.Account reader = TestSupport.server().state().user(USER);
-        ExamActivity a = Robolectric.buildActivity(ExamActivity.class, new Intent().putExtra("qaId", 51)).setup().get();
-        waitUntil("the questions", () -> a.getQuestionList().size() == 2);
+        ExamActivity a = openQuiz();
         TestSupport.tap(a.findViewById(R.id.help_btn));
         // the card is captured a second later, and with its QR code a second after that
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -166,6 +182,59 @@
 
     @Test
     public void j65_pkBattleAgainstARandomOpponent() throws InterruptedException {
+        int[] was = ScanQuizRoutes.pkRecord(USER);
+        PKSearchActivity s = findOpponent(enterBattle());
+        TextView rival = s.findViewById(R.id.tv_rival);
+        Intent result = playMatch(s, 1);
+        assertTrue(result.getStringExtra(".react_param").contains(rival.getText().toString()));
+        int[] now = ScanQuizRoutes.pkRecord(USER);
+        assertEquals(1, now[0] + now[1] + now[2] - was[0] - was[1] - was[2]);
+        assertEquals(was[3] + 10, now[3]);
+    }
+
+    @Test
+    public void j65_wrongAnswersAnalysisIsBoughtWithTheLastCoins() throws InterruptedException {
+        Intent result = matchWithAWrongAnswer();
+        // the answers' analysis takes its price from the coins; with too few, the app asks the user to get more
+        BackendState.Account reader = TestSupport.server().state().user(USER);
+        reader.mxb = ScanQuizRoutes.ANALYSIS_MXB;
+        buyAnalysis(result);
+        waitUntil("the coins taken", () -> reader.mxb == 0);
+        TestSupport.holds("no too-few-coins prompt", () -> dialogText().isEmpty());
+        buyAnalysis(result);
+        waitForTooFewCoins();
+        assertEquals(0, reader.mxb);
+    }
+
+    @Test
+    public void j65_wrongAnswersAnalysisTakesNoMoreThanItsPrice() throws InterruptedException {
+        Intent result = matchWithAWrongAnswer();
+        BackendState.Account reader = TestSupport.server().state().user(USER);
+        reader.mxb = ScanQuizRoutes.ANALYSIS_MXB + 3;
+        buyAnalysis(result);
+        waitUntil("the price taken", () -> reader.mxb == 3);
+        TestSupport.holds("no too-few-coins prompt", () -> dialogText().isEmpty());
+        assertEquals(3, reader.mxb);
+    }
+
+    @Test
+    public void j65_wrongAnswersAnalysisIsRefusedOneCoinShort() throws InterruptedException {
+        Intent result = matchWithAWrongAnswer();
+        BackendState.Account reader = TestSupport.server().state().user(USER);
+        int coins = ScanQuizRoutes.ANALYSIS_MXB - 1;
+        reader.mxb = coins;
+        buyAnalysis(result);
+        waitForTooFewCoins();
+        assertEquals(coins, reader.mxb);
+    }
+
+    /** Plays a whole match with a wrong answer in it, for the wrong answers' analysis: the start of its result. */
+    private static Intent matchWithAWrongAnswer() throws InterruptedException {
+        return playMatch(findOpponent(enterBattle()), 1);
+    }
+
+    /** Enters a battle from the main screen's PK page: the start of the search for an opponent. */
+    private static Intent enterBattle() throws InterruptedException {
         FirstSharePreference.setQuizFirst(true);
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
                 .grantPermissions(com.syviria.dreambook.activity.LaunchActivity.PERMISSION);
@@ -182,6 +251,11 @@
         do { // the main screen's own starts are passed over
             search = shadowOf(main).getNextStartedActivity();
         } while (!PKSearchActivity.class.getName().equals(search.getComponent().getClassName()));
+        return search;
+    }
+
+    /** Searches until an opponent is shown and the match is due to start. */
+    private static PKSearchActivity findOpponent(Intent search) {
         PKSearchActivity s = Robolectric.buildActivity(PKSearchActivity.class, search).setup().get();
         TextView rival = s.findViewById(R.id.tv_rival);
         // the match is found, shown a second later, and played a second after that
@@ -190,35 +264,26 @@
             return Arrays.asList("Lily", "Max").contains(rival.getText().toString());
         });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        return s;
+    }
+
+    /** Plays the match that was found, the first rightOnes questions answered rightly: the start of its result. */
+    private static Intent playMatch(PKSearchActivity s, int rightOnes) {
         Intent exam = shadowOf(s).getNextStartedActivity();
         assertEquals(PKExamActivity.class.getName(), exam.getComponent().getClassName());
         // each question's countdown runs on animation frames: they wait for the clock, or it would run out at once
         ShadowChoreographer.setPaused(true);
         PKExamActivity p = Robolectric.buildActivity(PKExamActivity.class, exam).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        answerAll(p, p.getQuestionList(), 1); // one wrong, for the wrong answers' analysis
+        answerAll(p, p.getQuestionList(), rightOnes);
         // the last answer shows a second before the match ends; with frames paused, a layout waiting for its
         // frame holds back the messages behind it (the stand-in's answer too), so the clock must move
         waitUntil("the result", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return shadowOf(p).peekNextStartedActivity() != null;
         });
-        Intent result = shadowOf(p).getNextStartedActivity();
-        assertTrue(result.getStringExtra(".react_param").contains(rival.getText().toString()));
-        int[] now = ScanQuizRoutes.pkRecord(USER);
-        assertEquals(1, now[0] + now[1] + now[2] - was[0] - was[1] - was[2]);
-        assertEquals(was[3] + 10, now[3]);
-
-        // the answers' analysis takes its price from the coins; with too few, the app asks the user to get more
         ShadowChoreographer.setPaused(false);
-        BackendState.Account reader = TestSupport.server().state().user(USER);
-        reader.mxb = ScanQuizRoutes.ANALYSIS_MXB;
-        buyAnalysis(result);
-        waitUntil("the coins taken", () -> reader.mxb == 0);
-        TestSupport.holds("no too-few-coins prompt", () -> dialogText().isEmpty());
-        buyAnalysis(result);
-        waitUntil("the too-few-coins prompt", () -> dialogText().equals("您的梦想币不足，请充值"));
-        assertEquals(0, reader.mxb);
+        return shadowOf(p).getNextStartedActivity();
     }
 
     /** Opens the match's result, taps "See the answers I got wrong" and agrees to buy the analysis. */
@@ -228,4 +293,9 @@
         waitUntil("the buy prompt", () -> dialogText().equals("确定购买答案解析吗？"));
         ScanSupport.clickPositive();
     }
+
+    /** Waits until the app asks the user to get more coins. */
+    private static void waitForTooFewCoins() {
+        waitUntil("the too-few-coins prompt", () -> dialogText().equals("您的梦想币不足，请充值"));
+    }
 }
